Every date helper here works in the device's default time zone, and a caller has no way to ask for another. A phone set to a different zone from the place a date belongs to therefore shows the wrong hour, parses a day to the wrong instant and can disagree about whether a date has passed. Let callers optionally supply a time zone, as a last argument, when formatting, parsing, building milliseconds from date fields, checking for a past date and checking a daily time window. Calls without a zone must keep their present results.

The helpers all lean on the default zone without saying so in their signatures. The two-argument formatMillis and formatDate build a SimpleDateFormat from the pattern alone, which takes the device's zone, and parseDate does the same in the other direction. The five-argument toMillis and isBeforeToday go through java.util.Date, whose field getters and setters also work in the default zone. A caller whose date belongs to a fixed place has nothing to pass in, and changing the default zone for the whole process would be a poor way round that.

An instant shows the effect. Take 1500000000000 with the pattern "yyyy-MM-dd HH:mm". On a device set to UTC, formatMillis gives "2017-07-14 02:40" today. If the value describes something happening in Shanghai, the reader wants "2017-07-14 10:40", and only a phone that happens to be in that zone shows it. With the zone as a third argument, TimeZone.getTimeZone("Asia/Shanghai") yields 10:40 on any device, while the two-argument call on the UTC phone still yields 02:40.

Parsing has the mirror problem, and it is easier to miss because the result looks plausible. The text "2017-07-14" with the day pattern becomes 1499990400000 on a UTC device, which is midnight there. Midnight in Shanghai is eight hours earlier, 1499961600000. Once the wrong instant is stored or compared, nothing in the Date object shows which zone was assumed, so the choice has to be made at the moment of parsing.

I want the zone to be an argument and not a static setting on the class. A setting would be shorter to write, but it would change what every existing caller gets, and two screens could not use different zones at once. A trailing parameter keeps the choice at the call that needs it. It also means the existing signatures stay as they are and overload resolution is never in doubt, since each new form differs from its sibling in both its argument count and its last type.

For formatting and parsing, the existing methods can hand over to the zoned ones with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat starts with, so the output is the same, and the pattern handling then lives in one place. formatMillis only needs to turn its number into a Date through normalizeMillis, as it already does, and pass it to formatDate. The formatter remains local to each call, so setting a zone on it cannot leak into another thread's work.

parseDate must keep its treatment of bad input. Today a ParseException is logged through LocalLog, printed, and null comes back. The zoned form keeps exactly that path, and the two-argument form receives the same null through it. One detail belongs in its comment: if the pattern itself contains a zone field, the offset written in the text decides the instant and the argument is only a fallback. That is how SimpleDateFormat behaves, and it is the right outcome, since explicit text is better information than an assumption.

toMillis needs more care. The five-argument version starts from new Date() and overwrites year to minute, so seconds and milliseconds come from the current moment. The zoned version should keep that quirk, because callers moving from one to the other would otherwise see values shift by up to a minute for no stated reason. Creating a GregorianCalendar for the zone and setting the same five fields does this. The date-only form likewise keeps the current time of day, read in the chosen zone. Month stays zero-based in both.

I am leaving the body of the existing five-argument toMillis on Date instead of routing it through the calendar. The two agree for ordinary times, but around a daylight-saving change an hour can occur twice or not at all, and I am not certain that both classes pick the same instant then. Calls without a zone are meant to keep their results, so a little parallel code is a fair price. I also prefer GregorianCalendar over Calendar.getInstance, because the latter may choose a different calendar system for some locales, and then the year would mean something else.

isBeforeToday is safe to delegate. It reads only today's year, month and day, and those are the same numbers from a Gregorian calendar in the default zone as from Date. The comparison itself does not change: an earlier year, or the same year and an earlier month, or the same month and an earlier day. At 17:00 UTC on 10 June 2024, Shanghai already has 11 June. On a UTC device isBeforeToday(2024, 5, 10) is false, because the date equals today; asked for Shanghai, it is true.

The daily window is the case where simply threading the zone through is tempting and probably wrong. Time in android.text.format is given a zone as an identifier string, and I doubt that it resolves custom identifiers such as "GMT+08:00"; it probably falls back to another zone silently. A caller holding a perfectly valid TimeZone would then get answers for the wrong place. Reading the hour and minute from a GregorianCalendar uses the TimeZone object directly and avoids the question.

With the hour and minute in hand, the check is arithmetic on minutes of the day. A window from 22:00 to 06:00 becomes 1320 and 360; start is not below end, so the window crosses midnight and the test is whether the current minute is at or after 1320 or at or before 360. At 23:00, which is 1380, it holds, and at 12:00, which is 720, it does not. A window from 9:00 to 18:00 is 540 to 1080 with both ends included, and the whole of the end minute counts. Equal start and end satisfy one side or the other at every minute, so they cover the full day.

I keep the four-argument isInTimeRange as it is. PushManager calls it with 0, 0, 5, 0 as part of its do-not-disturb condition, and that should keep following the phone's own clock, since quiet hours belong to the person holding the phone. That call still binds to the four-argument method, because the zoned form takes five arguments.

The existing methods carry numbered PatchProxy and AppMethodBeat calls. Those numbers are probably allocated across the whole program, so inventing new ones here could collide with another class. The zoned methods therefore go without them, and the existing methods keep theirs around the delegation, so an active replacement still takes effect before any new code runs. The class comment says that each public method begins with the check and that everything is in the default zone; both sentences need to be narrowed to stay true.

Tests should pin the two instants above for formatting and parsing, with the default zone set to something other than the one requested, and assert that calls without a zone match calls given TimeZone.getDefault(). Unparseable text should still give null with a zone. For toMillis, formatting the result back in the same zone should return the fields that went in, including a day such as 31 January. The past-date and window checks read the system clock, so the practical tests there are dates well on either side of today, equal start and end, and a window built around the current minute in the requested zone.

@@ -1,12 +1,13 @@
 /*
- * Formats, parses and compares dates and times with java.util.Date, SimpleDateFormat and
- * android.text.format.Time in the device's default time zone. The pattern constants name formats
- * that callers can pass in. The formatting helpers build a new SimpleDateFormat on every call, so
- * no formatter is shared between threads. Millisecond inputs pass through normalizeMillis first,
- * so ten-digit timestamps in seconds are accepted too. The year/month/day helpers follow the
+ * Formats, parses and compares dates and times with java.util.Date, SimpleDateFormat, Calendar and
+ * android.text.format.Time. Methods without a TimeZone parameter use the device's default time
+ * zone; the overloads that end in a TimeZone work in that zone instead. The pattern constants name
+ * formats that callers can pass in. The formatting helpers build a new SimpleDateFormat on every
+ * call, so no formatter is shared between threads. Millisecond inputs pass through normalizeMillis
+ * first, so ten-digit timestamps in seconds are accepted too. The year/month/day helpers follow the
  * java.util.Date convention of a zero-based month, and isInTimeRange handles windows that cross
- * midnight. Each public method begins with a PatchProxy check, whose supported result replaces the
- * body.
+ * midnight. Each public method without a TimeZone parameter begins with a PatchProxy check, whose
+ * supported result replaces the body.
  */
 package com.cyrotec.app.util;
 
@@ -21,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
     public final static String dayFormat = "yyyy-MM-dd";
@@ -105,27 +109,40 @@
             AppMethodBeat.o(70499);
             return result;
         }
-        Date curDate = new Date(normalizeMillis(millis));
+        String str = formatMillis(millis, format, TimeZone.getDefault());
+        AppMethodBeat.o(70499);
+        return str;
+    }
+
+    /**
+     * Same as formatMillis(millis, format), but shows the moment as clocks in zone read it.
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
+        return formatDate(new Date(normalizeMillis(millis)), format, zone);
+    }
+
+    public static String formatDate(Date date, String format) {
+        AppMethodBeat.i(70500);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date, format}, null, changeQuickRedirect, true, 2553, new Class[]{Date.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            String result = (String) proxy.result;
+            AppMethodBeat.o(70500);
+            return result;
+        }
+        String str = formatDate(date, format, TimeZone.getDefault());
+        AppMethodBeat.o(70500);
+        return str;
+    }
+
+    /**
+     * Same as formatDate(date, format), but shows the date as clocks in zone read it.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         // format uses SimpleDateFormat pattern syntax, as the constants above do; an invalid
         // pattern makes this constructor throw IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String str = formatter.format(curDate);
-        AppMethodBeat.o(70499);
-        return str;
-    }
-
-    public static String formatDate(Date date, String format) {
-        AppMethodBeat.i(70500);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date, format}, null, changeQuickRedirect, true, 2553, new Class[]{Date.class, String.class}, String.class);
-        if (proxy.isSupported) {
-            String result = (String) proxy.result;
-            AppMethodBeat.o(70500);
-            return result;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String str = formatter.format(date);
-        AppMethodBeat.o(70500);
-        return str;
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static long toMillis(int year, int month, int day) {
@@ -172,7 +189,18 @@
             AppMethodBeat.o(70503);
             return result;
         }
+        Date date = parseDate(str, format, TimeZone.getDefault());
+        AppMethodBeat.o(70503);
+        return date;
+    }
+
+    /**
+     * Same as parseDate(str, format), but reads the text as a date and time in zone. If format has
+     * a zone field of its own, the zone written in the text wins.
+     */
+    public static Date parseDate(String str, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         Date date = null;
         try {
             // parse needs only a matching prefix; any text after the part it parses is ignored.
@@ -182,7 +210,6 @@
             // Unparseable text is logged and null is returned, so callers must check for null.
             e.printStackTrace();
         }
-        AppMethodBeat.o(70503);
         return date;
     }
 
@@ -207,6 +234,27 @@
         return millis;
     }
 
+    /**
+     * Same as toMillis(year, month, day), but the date is one in zone. month is zero-based.
+     */
+    public static long toMillis(int year, int month, int day, TimeZone zone) {
+        // Starts from the current moment, so the time of day stays what it is now in zone.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same as toMillis(year, month, day, hour, minute), but the fields are read in zone. month is
+     * zero-based.
+     */
+    public static long toMillis(int year, int month, int day, int hour, int minute, TimeZone zone) {
+        // Seconds and milliseconds come from the current moment here too.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isBeforeToday(int year, int month, int day) {
         AppMethodBeat.i(70505);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, null, changeQuickRedirect, true, 2558, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -215,27 +263,29 @@
             AppMethodBeat.o(70505);
             return result;
         }
-        // Compares field by field against today in local time. month must be zero-based, like
-        // getMonth, and a date equal to today does not count as before it. Example: if today is
-        // year Y, month 5, day 10, then (Y, 5, 9) returns true and (Y, 5, 10) returns false.
-        Date date = new Date();
-        int currentYear = date.getYear() + 1900;
-        int currentMonth = date.getMonth();
-        int currentDate = date.getDate();
-        if (year < currentYear) {
-            AppMethodBeat.o(70505);
-            return true;
-        } else if (year == currentYear && month < currentMonth) {
-            AppMethodBeat.o(70505);
-            return true;
-        } else if (year == currentYear && month == currentMonth && day < currentDate) {
-            AppMethodBeat.o(70505);
-            return true;
-        } else {
-            AppMethodBeat.o(70505);
-            return false;
-        }
-
+        boolean before = isBeforeToday(year, month, day, TimeZone.getDefault());
+        AppMethodBeat.o(70505);
+        return before;
+    }
+
+    /**
+     * Same as isBeforeToday(year, month, day), but today is the current date in zone.
+     */
+    public static boolean isBeforeToday(int year, int month, int day, TimeZone zone) {
+        // Compares field by field against today in zone. month must be zero-based, like
+        // Calendar.MONTH, and a date equal to today does not count as before it. Example: if today
+        // is year Y, month 5, day 10, then (Y, 5, 9) returns true and (Y, 5, 10) returns false.
+        Calendar today = new GregorianCalendar(zone);
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDate = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < currentDate;
     }
 
     /**
@@ -295,6 +345,25 @@
         String str = formatter.format(curDate);
         AppMethodBeat.o(70508);
         return str;
+    }
+
+    /**
+     * Same as isInTimeRange(hhStart, mmStart, hhEnd, mmEnd), but the current time is read in zone.
+     */
+    public static boolean isInTimeRange(int hhStart, int mmStart, int hhEnd, int mmEnd, TimeZone zone) {
+        // Calendar takes the TimeZone object itself, while Time would need an identifier it knows.
+        Calendar now = new GregorianCalendar(zone);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = hhStart * 60 + mmStart;
+        int end = hhEnd * 60 + mmEnd;
+        // Whole minutes are compared, so the end minute belongs to the window up to its last
+        // second.
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        // The window crosses midnight: either it began earlier today or it has not ended yet since
+        // yesterday. An equal start and end covers the whole day.
+        return current >= start || current <= end;
     }
 
     /**
